The banner carousel pauses auto play as soon as it receives a section with a single item, but it never starts again. If the same view later gets a section with several banners, the overlay is hidden and swiping works, yet the pages no longer advance on their own. Callers also have no way to turn automatic paging off for a section where it is unwanted. The carousel should auto-play whenever it has more than one banner, unless the caller has switched auto play off. It should pause otherwise, and the setting should hold across data and delay changes.

Today the only place that touches auto play is the single-item branch of setShopSectionData. When the section holds exactly one item, it calls stopAutoPlay, which calls pager.pause(), and it shows the overlay. The else branch only hides the overlay. No path anywhere in the class calls the pager's counterpart to pause. A carousel layout is probably reused by the section adapter, since that adapter creates one per carousel section and may rebind it. So a layout that once showed a one-banner section stays paused for every later section.

Take two example inputs in sequence. First a section with one item, then a section with three. Under the present lines the first call pauses the pager and shows the overlay. The second hides the overlay, but the pager is still paused, so the three banners only move when swiped. Under the new lines the first call still pauses, because the item count is 1. The second call sees three items with auto play enabled and resumes the pager, so the banners cycle on their own again.

The missing control has the same root. The class exposes setAutoPlayDelay, so callers can already shape how paging behaves, but nothing lets them say "don't page automatically at all". A caller could set a huge delay, but that is a workaround and not a setting. I want a boolean option, on by default so current behaviour for multi-item sections is unchanged. It needs a public setter and getter, since callers have to call it by name.

My approach is to keep one piece of state, autoPlayEnabled, and derive the pager's play state from it and from the adapter's item count in a single private method, updateAutoPlay. That method resumes when auto play is enabled and the adapter has more than one item, and pauses in every other case. There is one alternative the code itself suggests: add an else branch that resumes, next to the existing stopAutoPlay call in setShopSectionData. That fixes the stuck-pause case, but it ignores the new option. It would also have to be repeated wherever the option or the delay changes. One method that computes the answer from current state avoids the three call sites drifting apart.

The method reads adapter.getItemCount() rather than the section data. That keeps it usable from the setter and from setAutoPlayDelay, where no section data is at hand. In setShopSectionData it runs after adapter.setItems, so the count already reflects the new list, which is a copy of sectionData.getItems(). I keep stopAutoPlay and add a matching startAutoPlay that calls pager.resume(), so the method reads in the same vocabulary as the existing helper. The overlay logic keeps its meaning exactly: visible for a size of 1, gone otherwise. I fold the if/else into a single setDisableSwipeVisible call with the comparison as its argument.

Zero items is an edge case the current code leaves alone. An empty section today neither pauses nor shows the overlay. With the new method it pauses, because 0 is not greater than 1. That is the sensible state for an empty carousel, and the overlay stays hidden as before. A null sectionData still skips the whole block, so nothing about play state changes for it, same as now.

setAutoPlayDelay needs attention too. The library's setPlayDelay probably restarts the play timer as a side effect. If so, a caller who disabled auto play and then changed the delay would find the carousel paging again. It would also restart on a one-item section. So after setting the delay I call updateAutoPlay, which pauses again in those cases and resumes otherwise. If setPlayDelay turns out not to restart anything, the extra call just re-applies the state it already has, which is harmless.

The new setter stores the flag and then calls updateAutoPlay, so turning auto play off takes effect immediately and turning it back on resumes at once when there is more than one banner. I add no null guard on pager. The existing public methods such as setAutoPlayDelay and scrollToFirst already assume onContentViewAdded has run. The base class probably adds the content view during construction, so the pager and adapter exist before any caller can reach the setter. The field defaults to true, so the section adapter, which only constructs the layout, gets the same multi-item behaviour as today, plus the resume fix.

The class header comment currently says setShopSectionData "pauses auto play and shows the overlay" for one item. That will be incomplete, so I rewrite it. The new comment says the overlay is shown for a single item, and auto play runs only while there is more than one item and it has not been turned off. The rest of the comment about touch handling stays accurate and only gets rewrapped.

A test should pin down the sequence of one item, then three items, and check that the pager ends up playing and the overlay is gone. It should check that setAutoPlayEnabled(false) on a three-item section pauses it and that a later data update does not restart it. It should check that setAutoPlayDelay with auto play disabled leaves the pager paused. It should also check that a one-item section stays paused with the overlay visible whether the flag is on or off. isAutoPlayEnabled should report true by default and reflect the last value set.

@@ -2,8 +2,10 @@
  * Shows a section's items as a paged banner carousel on a RollPagerView, where each page loads its
  * banner with Picasso and fades it in. onContentViewAdded wires up the pager, its adapter and a
  * touch overlay. setShopSectionData copies the items into the adapter; when there is exactly one
- * item, it pauses auto play and shows the overlay. The overlay swallows every touch, so a single
- * banner cannot be swiped, and it turns a finger lift into a click on item 0. With more items, the
+ * item, it shows the overlay. Auto play runs only while the section holds more than one item and
+ * has not been turned off with setAutoPlayEnabled; otherwise it is paused. The overlay swallows
+ * every touch, so a single banner cannot be swiped, and it turns a finger lift into a click on
+ * item 0. With more items, the
  * pager's own item click listener reports the page position through the base item click dispatch.
  */
 package com.lantadex.dropticket.store.shop.uicomponent;
@@ -48,6 +50,11 @@
      * Overlay above the pager, shown only while the section holds exactly one item.
      */
     private View disableSwipeView;
+    /**
+     * Whether the pager may page automatically. Even when true, auto play only runs while there is
+     * more than one item.
+     */
+    private boolean autoPlayEnabled = true;
 
     private void setDisableSwipeVisible(boolean visible) {
         disableSwipeView.setVisibility((visible) ? View.VISIBLE : View.GONE);
@@ -55,6 +62,22 @@
 
     private void stopAutoPlay() {
         pager.pause();
+    }
+
+    private void startAutoPlay() {
+        pager.resume();
+    }
+
+    /**
+     * Runs auto play only when it is enabled and there is more than one banner to cycle through;
+     * pauses it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayEnabled && adapter.getItemCount() > 1) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private void onBannerClick(int position) {
@@ -112,6 +135,21 @@
 
     public void setAutoPlayDelay(int delay) {
         pager.setPlayDelay(delay);
+        // Changing the delay may restart playing, so re-apply the current auto play state.
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the carousel still pauses while it holds fewer
+     * than two items.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -126,12 +164,9 @@
             // INSERT TO ADAPTER
             adapter.setItems(new ArrayList<>(sectionData.getItems()));
             // CHECK IF DISABLE SWIPE NEEDED
-            if (sectionData.getItems().size() == 1) {
-                stopAutoPlay();
-                setDisableSwipeVisible(true);
-            } else {
-                setDisableSwipeVisible(false);
-            }
+            setDisableSwipeVisible(sectionData.getItems().size() == 1);
+            // PLAY ONLY WHEN THERE IS SOMETHING TO CYCLE THROUGH
+            updateAutoPlay();
         }
     }
 
